The loading screen only half follows the screen size. Positions come from the 720×1480 reference layout, but the status-text box, the progress background and the bar inside it keep fixed pixel heights, and the bar's border is always one pixel. On a 2960-high screen the mask strip is 240 px tall while the bar is still 18 px, so the bottom strip looks out of proportion. Every size should scale along with the positions. A 720×1480 screen must look exactly as it does now, and the bar must still fill exactly the inside of its background at 100 percent.

Today `add` works out each position on the spot from the 720×1480 reference. The mask height is `screenHeight*120/1480`. The text sits at `screenHeight-screenHeight*100/1480`. The bar background sits `screenHeight*50/1480` above the bottom with a left margin of `screenWidth*40/720`. Those formulas scale. The sizes next to them do not: the text box is 50 px high, the background is 18 px high, the bar is 16 px high and sits 1 px in from the background, and its starting width is 50 px. All of these are raw pixel counts.

The result drifts as the screen moves away from the reference. On a 2960-high screen the mask strip is 240 px tall and starts at y 2720. The text box starts at 2760 but ends at 2810. The bar background starts at 2860 and is only 18 px high, so it covers a much thinner slice of the strip than on the reference screen. On a screen shorter than 1480 it goes the other way, and the fixed 18 px bar takes up relatively more room. The cause is simply that half the numbers pass through the reference scale and half do not.

The same left margin is also computed four times. It appears once for the text, once for the background, once for the bar, and once more inside `updateProcess`, where the full bar width is `screenWidth - 2*(left+1)`. The `+1` there is the hard-coded border again. If I scale the border in `add` but forget this line, the bar at 100 percent no longer lines up with the inside of its background. Each place repeats this knowledge, and they can fall out of step.

So I want the layout worked out once, in one place, while the instance is being built. The screen size is fixed for the life of the instance: it is passed to the constructor, and the singleton `getInstance` never changes it. The constructor can therefore call a private `computeLayout` that fills a handful of package-private fields: mask height, text left/top/height, bar left/top, bar height, bar border and the full bar width. `add` and `updateProcess` then only read those fields. Two small helpers, `scaleX` and `scaleY`, do the multiply-then-divide by `RefWidth` and `RefHeight`. These two reference constants replace the bare 720 and 1480 scattered through the method.

I considered computing the values lazily in `add` and storing them there. That fails because `updateProcess` needs the full width too, and it can be called from `UpdateChecker` through the no-argument `getInstance`. Computing in the constructor makes the values exist as early as the instance does. I also considered scaling the sizes by a single factor taken from one axis. The existing code already scales x values by width and y values by height, though, so I keep that split. Heights and the border go through `scaleY`; the left margin and the starting width go through `scaleX`.

The key rule is that the reference screen must not change at all. Integer division keeps that true. On a 1480-high screen, `scaleY(120)` is 120, `scaleY(100)` is 100, `scaleY(50)` is 50, `scaleY(18)` is 18 and `scaleY(1)` is 1. So the mask, the text box, the background and the 1 px border are identical to today. The inner bar height is `barHeight - 2*barBorder`, which is 16, again the same as now. On a 720-wide screen `scaleX(40)` is 40 and `scaleX(50)` is 50. The full bar width becomes `screenWidth - 2*(barLeft + barBorder)`, which is 720 − 82 = 638, matching the current formula.

Small screens need lower limits. `scaleY(1)` is 0 on any screen shorter than 1480, so the border is `Math.max(scaleY(1), 1)`. It never disappears, and a 1280-high screen keeps the 1 px border it has today. The background height is at least `2*barBorder + 1`, so the bar inside always gets at least one pixel of height. The text box height is at least 1 px. None of these floors matters at ordinary phone sizes, but without them a tiny or odd reported height could hand a zero or negative size to the factory. For a 1280-high screen the numbers are: background `scaleY(18)` = 15, border 1, inner bar 13, text box 43.

The text size argument 18 stays as it is. Its unit is decided inside `UIFactory.createTextView`, probably scaled sp rather than raw pixels. Scaling it again by screen height could double-scale it, so only the box around the text follows the screen. I also leave the text box width as `screenWidth`, even though the box starts at the left margin. Changing that could rewrap the status text, and this task is only about heights and insets.

The starting bar width changes from 50 to `scaleX(50)`. It does not matter much, because `add` ends with `updateProcess(100, 500)`, which immediately sets the width to 20 percent of the full width. Still, scaling it keeps every size in `add` on the same rule.

A 1440×2960 screen shows the difference. Today the background is at y 2860, 18 px high; the bar is at 2861, 16 px high; and the full width is 1440 − 2×81 = 1278. With the new layout, the background is still at y 2860 (2960 − `scaleY(50)` = 2960 − 100), but it is 36 px high. The border is 2 px, so the bar starts at y 2862, is 32 px high and sits at x 82. The full width is 1440 − 2×82 = 1276. The text box keeps its top at 2760 but becomes 100 px high, so it now meets the top of the bar background at 2860 instead of stopping at 2810.

For progress, take `updateProcess(3, 12)`. On a 720×1480 screen the text shows 25.0% and the width is 0.25 × 638 = 159.5, truncated to 159, exactly as today. On the 1440×2960 screen today gives 0.25 × 1278 = 319.5 → 319, and the new lines give 0.25 × 1276 = 319. At 100 percent the bar is 1276 px wide and starts at 82, so it ends at 1358. That is exactly the inside edge of a background that runs from 80 for 1280 px to 1360, less the 2 px border. The inset stays even on every side.

Callers see nothing new in the API. `getInstance`, `add`, `changeState`, `updateText`, `updateProcess`, `updateBg` and `remove` keep their signatures and order of use. `SplashActivity` still creates, adds and sets the state, and `UpdateChecker` still reaches the shared instance for state and progress. The test support clears `_loadingView` through reflection, and that field is untouched. The only visible change is the size of the bottom strip's pieces on screens that are not 1480 high.

Several comments need fixing. The class header should say that sizes and the border are scaled, not just positions. The mask comment should refer to the stored height; its 240 px / y 2720 example still holds. The bar comment should describe an inset of `barBorder` on every side instead of a fixed 1 px. The example in `updateProcess` should name the full 720×1480 screen, because the border now depends on height.

A test should build an instance for 720×1480 and confirm, via reflection on the package-private fields or via the arguments reaching `UIFactory`, that every value matches today's: 120, 1380, 50, 40, 1430, 18, 1, 638. A second case at 1440×2960 should check 36, 2 and 1276. A third at 1280 high should check that the border stays at 1. A progress check of 3 of 12 should give widths of 159 and 319 on the two larger screens.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the loading screen: a full-screen background plus, near the bottom, a mask
- * strip, a status text and a progress bar, all added to one ViewGroup. Positions are scaled from a
- * 720×1480 reference layout to the real screen size. One instance is shared: the four-argument
+ * strip, a status text and a progress bar, all added to one ViewGroup. Positions and sizes (the
+ * text box, the bar heights and the bar's border) are scaled from a 720×1480 reference layout to
+ * the real screen size, once, when the instance is built. One instance is shared: the four-argument
  * getInstance creates it, and UpdateChecker later reaches it through the no-argument one. Creation
  * and add must therefore happen before any state or progress call, or those calls hit null fields.
  */
@@ -30,6 +31,10 @@
     public static int StateBgAndText = 2;
     public static int StateShowAll = 3;
 
+    // Reference layout that every position and size below is designed against.
+    static final int RefWidth = 720;
+    static final int RefHeight = 1480;
+
 
     Context context;
     ViewGroup view;
@@ -50,11 +55,49 @@
 
     int screenWidth, screenHeight;
 
+    // Layout in real pixels, worked out once from the reference layout.
+    int maskHeight; //遮罩层高度
+    int textLeft, textTop, textHeight; //更新文字位置
+    int barLeft, barTop; //进度条背景位置
+    int barHeight; //进度条背景高度
+    int barBorder; //进度条与背景之间的边框
+    int barMaxWidth; //进度条满格宽度
+
     public LoadingView(Context context, ViewGroup view, int screenWidth, int screenHeight){
         this.context = context;
         this.view = view;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        computeLayout();
+    }
+
+    /**
+     * Scales the reference layout to the real screen. On a 720×1480 screen every value equals the
+     * reference one, so the screen looks exactly as designed; on other sizes the bar, its border and
+     * the text box grow and shrink with the screen instead of keeping fixed pixel sizes.
+     */
+    private void computeLayout(){
+        maskHeight = scaleY(120);
+
+        textLeft = scaleX(40);
+        textTop = screenHeight - scaleY(100);
+        textHeight = Math.max(scaleY(50), 1);
+
+        barLeft = scaleX(40);
+        barTop = screenHeight - scaleY(50);
+        // The border never drops below 1 px, and the background always leaves room for a bar at
+        // least 1 px high inside it.
+        barBorder = Math.max(scaleY(1), 1);
+        barHeight = Math.max(scaleY(18), 2*barBorder + 1);
+        barMaxWidth = screenWidth - 2*(barLeft + barBorder);
+    }
+
+    private int scaleX(int refX){
+        return screenWidth*refX/RefWidth;
+    }
+
+    private int scaleY(int refY){
+        return screenHeight*refY/RefHeight;
     }
 
     public void add() {
@@ -63,28 +106,25 @@
         }
 
         if( maskBg == null ){
-            // This is 120 of 1480 reference pixels; on a 2960-high screen the strip is 240 px tall
-            // and starts at y 2720.
-            int height = screenHeight*120/1480;
-            maskBg = UIFactory.createImage(ResourceUtil.getDrawableId(context, "mask"), context, view, 0, screenHeight-height, screenWidth, height);
+            // maskHeight is 120 of 1480 reference pixels; on a 2960-high screen the strip is 240 px
+            // tall and starts at y 2720.
+            maskBg = UIFactory.createImage(ResourceUtil.getDrawableId(context, "mask"), context, view, 0, screenHeight-maskHeight, screenWidth, maskHeight);
         }
 
         if( loadingText == null ){
-            loadingText = UIFactory.createTextView(context, view, "正在更新", 18, screenWidth*40/720, screenHeight-screenHeight*100/1480, screenWidth, 50);
+            // The text size 18 is passed as it is; only the box around the text follows the screen.
+            loadingText = UIFactory.createTextView(context, view, "正在更新", 18, textLeft, textTop, screenWidth, textHeight);
         }
 
         if( progressBg == null ){
-            int bottom = screenHeight*50/1480;
-            int left = screenWidth*40/720;
-            progressBg = UIFactory.createImage(ResourceUtil.getDrawableId(context, "progressbg"), context, view, left, screenHeight - bottom, screenWidth - 2*left, 18);
+            progressBg = UIFactory.createImage(ResourceUtil.getDrawableId(context, "progressbg"), context, view, barLeft, barTop, screenWidth - 2*barLeft, barHeight);
         }
 
         if( progressBar == null ){
-            int bottom = screenHeight*50/1480;
-            int left = screenWidth*40/720;
-            // Offset 1 px right and down and 2 px shorter than the 18 px background, which leaves
-            // a 1 px border; updateProcess resets its width.
-            progressBar = UIFactory.createImage(ResourceUtil.getDrawableId(context, "progressbar"), context, view, left+1, screenHeight - bottom+1, 50, 16);
+            // Inset by barBorder on every side of the background, which leaves a border of barBorder
+            // px (1 px on a 1480-high screen, where the bar is 16 px inside an 18 px background);
+            // updateProcess resets its width.
+            progressBar = UIFactory.createImage(ResourceUtil.getDrawableId(context, "progressbar"), context, view, barLeft+barBorder, barTop+barBorder, scaleX(50), barHeight - 2*barBorder);
         }
 
         // Starts the bar and text at 20 percent.
@@ -92,14 +132,13 @@
     }
 
     public void updateProcess(int updateNum, int totalNum){
-        // For 3 of 12 the text shows 25.0%. On a 720-wide screen (left 40) the bar width is 0.25 ×
-        // (720 − 82) = 159.5, truncated to 159 px.
+        // For 3 of 12 the text shows 25.0%. On a 720×1480 screen (left 40, border 1) the bar width
+        // is 0.25 × (720 − 82) = 159.5, truncated to 159 px.
         double process = 100.0 * updateNum / totalNum;
         DecimalFormat df = new DecimalFormat("0.0");
         String str =df.format(process);
         loadingText.setText(GameConfig.upgradeText + str + "%");
-        int left = screenWidth*40/720;
-        int width = (int)((1.0*updateNum / totalNum) * (screenWidth - 2*(left+1)));
+        int width = (int)((1.0*updateNum / totalNum) * barMaxWidth);
         progressBar.getLayoutParams().width = width;
         progressBar.requestLayout();
     }
